File sizes and transfer speeds always come out in decimal units: a kilobyte is 1000 bytes and a megabyte is a million. The Android system and many file tools show sizes in steps of 1024 with the same K, M and G letters. The same file can therefore show a different size in the app than elsewhere, for example 1.50M here against 1.43M in a 1024-based tool. The app should be able to switch to binary units once for all size texts, or ask for them on a single call. Decimal output stays the default.

Today the long overload of GetFileSize formats every size with a fixed base of 1000. A size of at least 1000000000 is divided by 1000 three times and gets a G. A size of at least 1000000 is divided twice and gets an M. Everything else is divided once and gets a K. The String overload takes the file length from a File and passes it to the long overload, so both paths give the same decimal result. Nothing lets a caller choose another base.

The base of 1000 is a choice the code has made for everyone. The letters K, M and G do not say which base is meant. Users often compare against a system settings page or a desktop tool that divides by 1024. For a 1,500,000-byte file the present code gives "1.50M", while a 1024-based tool shows about 1.43M. From what I know of the program, the same helper formats magnet file sizes, sizes in the file list and a per-second rate in the slot list. One setting therefore changes every size text at once.

I want two ways in. The first is a process-wide choice, set once at startup next to Init and SetBasePath, and read by the existing one-argument overloads. Callers that pass only a size or a path then follow it without being touched. The second is an explicit per-call form, GetFileSize(long, boolean) and GetFileSize(String, boolean), for a screen that needs a fixed unit whatever the global setting is. The setter follows the file's conventions. It is a static named SetBinaryUnits that returns 0, like SetBasePath and Init, and the state lives in a protected static field next to m_app. A small getter, IsBinaryUnits, lets a subclass or a settings screen read the current choice back.

I considered switching the default to 1024. That would change every size text in the app without anyone asking for it, and some callers may expect the decimal figures. So decimal stays the default, and binary is an opt-in choice. I also considered adding KiB and MiB style letters in binary mode. That would change text widths and break any text parsing that callers might do. So the letters stay K, M and G, and only the divisor changes.

Inside the two-argument long overload, I compute the unit once as a float (1000.0F or 1024.0F) and the thresholds as longs: kilo, mega = kilo * kilo, giga = mega * kilo. In decimal mode the thresholds are 1000000 and 1000000000, and the divisions are exactly the present ones by 1000.0F. So every decimal result stays character for character the same. In binary mode the thresholds become 1048576 and 1073741824. The long products cannot overflow at these sizes.

Some examples. With decimal units, 1,500,000 still gives "1.50M" and 999 still gives "1.00K". With binary units, 1,500,000 is at least 1048576, so it is shown as 1500000 / 1024 / 1024, about 1.4305, which formats to "1.43M". 999 is below 1048576, so it is shown as 999 / 1024, about 0.9756, which formats to "0.98K". A size of exactly 1,000,000 is "1.00M" in decimal but "976.56K" in binary, because it falls below the binary mega threshold. That boundary shift is the intended behaviour. The javadoc on the long overloads spells out both sets of examples so the old decimal comment does not become misleading.

The missing-file comment in the path overload stays true. File.length() returns 0, and 0 divided by either base is "0.00K". The path overload now simply forwards to the two-argument path overload with the global setting. The two-argument path overload does the File lookup and passes the explicit flag on to the long version. The class header mentions that files are sized, so I extend that sentence to name the decimal default and the binary option.

Existing calls keep compiling. The one-argument signatures are unchanged, and the new overloads differ in arity, so there is no ambiguity between an int, a long or a String with one argument. The field is a plain static, like BASE_PATH. It is meant to be set once during startup before any formatting happens, in the same way SetBasePath is used. I do not add synchronisation the rest of the class does not have.

A test should pin down that the decimal default reproduces the old outputs: "1.50M" for 1,500,000, "1.00K" for 999, "0.00K" for 0, and "1.00G" for 1,000,000,000. It should also check that GetFileSize(1500000L, true) gives "1.43M", that 999 in binary gives "0.98K", and that 1,073,741,824 gives "1.00G" in binary. Finally, it should check that calling SetBinaryUnits(true) makes the one-argument forms follow it, and that setting it back to false restores the decimal texts.

String.format still uses the default locale, exactly as before, so the decimal separator behaviour does not change. The private getFileSize helper is about reading byte counts, not formatting them, so it stays out of this work.

@@ -2,8 +2,9 @@
  * Resolves app directories under one base folder and creates missing folders on the way. The base
  * folder is BASE_PATH on external storage when that is mounted, and APP_CACHE_DIR otherwise. The
  * named getters go through getPath, which builds on getBasepath, so each call rechecks the storage
- * state and may land in a different location. The class also copies, renames and sizes files,
- * splits file names, and lists mounted storage volumes through reflective StorageManager calls.
+ * state and may land in a different location. The class also copies, renames and sizes files
+ * (in decimal units by default, or binary units when SetBinaryUnits asks for them), splits file
+ * names, and lists mounted storage volumes through reflective StorageManager calls.
  * Init must store the Application before checkMounted is used, because that method reads m_app
  * outside its try block.
  */
@@ -33,6 +34,7 @@
 	public static String APP_CACHE_DIR = "/data/data/com.solnovel/p2psearch";
 	protected static String BASE_PATH = "p2psearch";
 	protected static Application m_app = null;
+	protected static boolean m_bBinaryUnits = false;
 
 	public static int Init(Application app) {
 		m_app = app;
@@ -45,6 +47,19 @@
 	public static int SetBasePath(String basePath) {
 		BASE_PATH = basePath;
 		return 0;
+	}
+
+	/**
+	 * Chooses the units GetFileSize uses when none are given: false (the default) keeps decimal
+	 * units of 1000, true switches to binary units of 1024. The unit letters stay K, M and G.
+	 */
+	public static int SetBinaryUnits(boolean binary) {
+		m_bBinaryUnits = binary;
+		return 0;
+	}
+
+	public static boolean IsBinaryUnits() {
+		return m_bBinaryUnits;
 	}
 
 	public static File getImagePath() {
@@ -127,21 +142,37 @@
 	}
 
 	public static String GetFileSize(String path) {
+		return GetFileSize(path, m_bBinaryUnits);
+	}
+
+	public static String GetFileSize(String path, boolean binary) {
 		File file = new File(path);
 		// A missing file has length 0, which gives "0.00K".
-		return GetFileSize(file.length());
-	}
-
-	/**
-	 * Uses decimal units. For example, 1,500,000 gives "1.50M", and 999 gives "1.00K" because
-	 * every size below a million is shown in K.
+		return GetFileSize(file.length(), binary);
+	}
+
+	/**
+	 * Uses the units chosen with SetBinaryUnits, which are decimal unless changed.
 	 */
 	public static String GetFileSize(long size) {
-		if (size >= 1000000000L)
-			return String.format("%.2fG", Float.valueOf(size / 1000.0F / 1000.0F / 1000.0F));
-		if (size >= 1000000L)
-			return String.format("%.2fM", Float.valueOf(size / 1000.0F / 1000.0F));
-		return String.format("%.2fK", Float.valueOf(size / 1000.0F));
+		return GetFileSize(size, m_bBinaryUnits);
+	}
+
+	/**
+	 * With decimal units, 1,500,000 gives "1.50M", and 999 gives "1.00K" because every size below
+	 * a million is shown in K. With binary units the steps are 1024, 1024 * 1024 and
+	 * 1024 * 1024 * 1024, so 1,500,000 gives "1.43M" and 999 gives "0.98K".
+	 */
+	public static String GetFileSize(long size, boolean binary) {
+		float unit = binary ? 1024.0F : 1000.0F;
+		long kilo = binary ? 1024L : 1000L;
+		long mega = kilo * kilo;
+		long giga = mega * kilo;
+		if (size >= giga)
+			return String.format("%.2fG", Float.valueOf(size / unit / unit / unit));
+		if (size >= mega)
+			return String.format("%.2fM", Float.valueOf(size / unit / unit));
+		return String.format("%.2fK", Float.valueOf(size / unit));
 	}
 
 	private static long getFileSize(File file) throws Exception {
